`retry` numbers failures over the whole life of a subscription. A long-lived stream that fails occasionally but recovers every time still uses up `maxRetryCount`, and its backoff is asked for ever higher attempts, although each outage is unrelated to the last. Callers should be able to say which items prove that the source has recovered, so that the limit and the backoff start again from the first attempt. Without that choice, counting must stay as it is, separately per subscriber. A negative `maxRetryCount` should also simply pass the first error on, like 0.

The attempt number in `retry` comes from zipping the error stream with `Flowable.range(1, correctedMaxRetryCount)`. Every error takes the next number from that range, and nothing ever hands a number back. The items that the source delivers between two failures play no part, because the handler given to `retryWhen` only sees errors. A subscription that lives for weeks therefore treats its third unrelated hiccup exactly like the third failure in a row.

That number is used twice. It is compared with `correctedMaxRetryCount` to decide whether another retry is allowed, and it is passed to `backoff.getDelayForAttempt`. Both uses suffer from the same cause. The limit is eventually reached by failures that have nothing to do with each other, and the backoff receives a high attempt number even when the previous retry worked at once. Fixing only one of the two would leave the other misleading, so the number itself has to be able to start over.

Take `maxRetryCount = 3` and a source that delivers one item and then fails, every time it is subscribed. Today `correctedMaxRetryCount` is 4, so the failures are numbered 1, 2, 3 and 4. The first three pass the check `retryCount < correctedMaxRetryCount`, the backoff is asked about attempts 1, 2 and 3, and the fourth error is rethrown because 4 is not less than 4. If every item counts as recovery, each of those failures should be number 1, so the backoff is always asked about attempt 1 and the limit is never reached.

What counts as recovery cannot be decided inside this function. For one stream any item proves that the connection works, while another replays a cached item first and only later delivers something live. A plain on/off switch would fit the first stream and be wrong for the second. A predicate on the item covers both, and it mirrors `retryIf`, which already lets the caller judge errors in the same way. I call it `resetIf`.

The default has to be `{ false }`. With it the count is never set back, so existing calls keep counting over the whole subscription. I put the parameter last in the signature, so positional arguments that callers pass today keep their meaning. Because `T` is already the type parameter of the receiver, the predicate needs no extra type information at the call site.

A range cannot be rewound in the middle of a zip, so the zip has to go. I considered feeding reset signals into the error stream and restarting the range with each one, but that means merging two streams whose relative order matters, just to obtain a number. A counter that is incremented for each error and set to zero for an accepted item says the same thing directly. An `AtomicInteger` from the standard library is enough for it.

Where that counter lives matters. It must survive every resubscription that `retryWhen` makes, or it would always read 1. It must also not be shared between two subscribers of the same resulting `Flowable`, or one subscriber's failures would use up the other's retries. The handler of `retryWhen` runs once per subscriber, but the item side needs the same counter and sits outside that handler. Wrapping the chain in `Flowable.defer` gives each subscriber its own counter, visible to both sides.

The reset itself goes into `doOnNext` placed before `retryWhen`. There it sees the items of every inner subscription, and the source delivers its items before its terminal error. An accepted item has therefore already set the count to zero when the following error increments it to 1. The resubscription may happen on another thread, because both the timer and `retryWhenCache` complete on `scheduler`; the atomic counter is safe across that hop, and two signals never race because they arrive one after another.

With the counter in place, the two `switchMapSingle` steps no longer need to be separate. The first only turns a rejected error into `Single.error` and hands the number on, which is why error and number travel together in a `RetryError`. One step can increment, check the limit, ask `retryIf` and then either wait or fail. I keep the order of the conditions, so `retryIf` is still not asked once the limit is reached. `RetryError` is then no longer used by this function, but I leave the class alone, since other code may probably use it.

The waiting part moves into a small local function, `unlockRetry`, which takes the attempt number. Its behaviour must not change: without a backoff it is just `retryWhenCache`, and with one it is `Completable.ambArray` of the timer and `retryWhenCache`. Pulling it out keeps the nesting inside `defer` shallow, so that the limit check and the increment can be read side by side.

The comments here need attention as well. One says that a fourth error never reaches the check and that the retries end without rethrowing it. The code contradicts this: for a limit of 3 the range holds four numbers, so the fourth error is paired with 4, fails the comparison and is rethrown. The comment above the corrected limit explains the extra slot through the range, which will no longer exist. I reword that one in terms of counted failures and drop the wrong one.

Removing the range changes one odd case. With `maxRetryCount = -1` the range has a count of 0, so the zip completes at once and the subscriber sees a normal completion instead of the source's error. Anything lower makes `Flowable.range` reject its count. With a counter, the first failure is number 1, which is not less than 0 or any lower limit, so the source's own error is rethrown, just as with 0. That is the more sensible result, and I state it in the KDoc.

Two consequences of the predicate deserve a thought. If a caller accepts every item and the source always delivers one before failing, the retries never end and each waits only the first backoff delay; that follows from what the caller asked for. If the predicate throws, `doOnNext` turns the exception into an error of the stream above `retryWhen`. It is then counted and shown to `retryIf` like any other failure, and the KDoc should say so.

The tests should pin the default first: with a limit of 3 and an item before each failure, the fourth error still reaches the subscriber and the backoff sees 1, 2 and 3. With a predicate that accepts every item, the same source should get past four failures with the backoff always asked about attempt 1. A predicate that accepts only some items should reset only after those. Further cases are two subscribers with independent counts and a limit of -1 that delivers the original error; a `TestScheduler` keeps the delays deterministic.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each completion of the source waits for the next time-unit boundary before resubscribing.
@@ -50,9 +51,14 @@
 
 
 /**
- * @param maxRetryCount The maximum amount of attempts to retry.
+ * Resubscribes when the source fails. Failures are counted separately for every subscriber, and
+ * the count starts over after an item that is accepted by resetIf.
+ *
+ * @param maxRetryCount The maximum amount of attempts to retry since the last reset.
+ *        A negative value means the same as 0, which is no retry at all.
  *        Defaults to Int.MAX_VALUE.
  * @param backoff Function that given the current attempt, will delay the retry.
+ *        The first failure after a reset is attempt 1 again.
  *        Defaults to null, which means not delaying the retry.
  * @param scheduler The Scheduler that retry code, backoff etc will run on.
  *        Defaults to Schedulers.computation().
@@ -61,6 +67,10 @@
  * @param retryWhen Allows for a single messages to unlock a retry.
  *        Defaults to Completable.complete() when backoff is null
  *        and Completable.never() when backoff is set.
+ * @param resetIf Function that is ran on every item to determine if the source has recovered, in
+ *        which case the attempts are counted from the start again. An error thrown by it counts
+ *        as a failure of the source.
+ *        Defaults to `{ false }`, which means counting over the whole subscription.
  */
 fun <T> Flowable<T>.retry(
     maxRetryCount: Int = Int.MAX_VALUE,
@@ -68,10 +78,11 @@
     scheduler: Scheduler = Schedulers.computation(),
     retryIf: (Throwable) -> Boolean = { true },
     retryWhen: Completable
-        = if (backoff == null) Completable.complete() else Completable.never()
+        = if (backoff == null) Completable.complete() else Completable.never(),
+    resetIf: (T) -> Boolean = { false }
 ): Flowable<T> {
-    // The zipped range also counts the first failure, so one extra slot is needed; with
-    // maxRetryCount 3 the range is 1..4 and the fourth error is rethrown. Int.MAX_VALUE is left
+    // The failure that ends the stream is counted too, so the limit is one higher; with
+    // maxRetryCount 3 the fourth failure since the last reset is rethrown. Int.MAX_VALUE is left
     // alone to avoid overflow.
     val correctedMaxRetryCount =
         if (maxRetryCount < Int.MAX_VALUE) maxRetryCount + 1
@@ -79,41 +90,41 @@
 
     val retryWhenCache = retryWhen.observeOn(scheduler)
 
-    // A fourth error never reaches the check because the range has ended and zipWith completes,
-    // which ends the retries without rethrowing the error.
-    return retryWhen { errors ->
-        errors
-            .zipWith(Flowable.range(1, correctedMaxRetryCount),
-                     BiFunction { error, retryCount: Int ->
-                         RetryError(error, retryCount)
-                     })
-            .switchMapSingle { retryError ->
-                if (retryError.retryCount < correctedMaxRetryCount && retryIf(retryError.error))
-                    // Errors past the limit or rejected by retryIf are rethrown and end the
-                    // stream.
-                    Single.just(retryError.retryCount)
-                else
-                    Single.error(retryError.error)
-            }
-            .switchMapSingle { retryCount ->
-                val completable =
-                    if (backoff == null) {
-                        // Without a backoff, the default complete() lets the retry happen
-                        // immediately.
-                        retryWhenCache
-                    } else {
-                        // Whichever of the backoff timer and retryWhen completes first unlocks the
-                        // retry. With the default never(), only the timer can unlock it.
-                        Completable.ambArray(
-                            Completable.timer(backoff.getDelayForAttempt(retryCount),
-                                              TimeUnit.MILLISECONDS,
-                                              scheduler),
-                            retryWhenCache
-                        )
-                    }
-                // retryWhen only reacts to items, so the completion is turned into one item to
-                // trigger the resubscription.
-                completable.andThen(Single.just(Unit))
+    // Without a backoff, the default complete() lets the retry happen immediately. With one,
+    // whichever of the backoff timer and retryWhen completes first unlocks the retry, and the
+    // default never() leaves that to the timer.
+    fun unlockRetry(retryCount: Int): Completable
+        = if (backoff == null) {
+            retryWhenCache
+        } else {
+            Completable.ambArray(
+                Completable.timer(backoff.getDelayForAttempt(retryCount),
+                                  TimeUnit.MILLISECONDS,
+                                  scheduler),
+                retryWhenCache
+            )
+        }
+
+    // The count has to outlive each resubscription but must not be shared between subscribers,
+    // so defer creates it once per subscriber, outside of retryWhen.
+    return Flowable.defer<T> {
+        val failureCount = AtomicInteger()
+
+        // doOnNext comes before retryWhen, so an accepted item has already reset the count when
+        // the next error is counted.
+        doOnNext { item -> if (resetIf(item)) failureCount.set(0) }
+            .retryWhen { errors ->
+                errors.switchMapSingle { error ->
+                    val retryCount = failureCount.incrementAndGet()
+                    if (retryCount < correctedMaxRetryCount && retryIf(error))
+                        // retryWhen only reacts to items, so the completion is turned into one
+                        // item to trigger the resubscription.
+                        unlockRetry(retryCount).andThen(Single.just(Unit))
+                    else
+                        // Errors past the limit or rejected by retryIf are rethrown and end the
+                        // stream.
+                        Single.error<Unit>(error)
+                }
             }
     }
 }
